The labels area of the protect row can only ever show its standard status label. Code elsewhere in the module that wants the same row with different status text or content has to rebuild the whole labels area, which invites the two to drift apart. Let a caller supply its own status-label content for this labels area and have it rendered in the same position. A supplied label must still refresh when it changes, even if the row's scope has not. Anyone using the labels area as they do today must see no difference.

The labels area is a singleton function object. Its invoke steps the two counters, hands scope, composer and changed to renderRowLabels, and steps the counters again. Inside, the status-label function comes from one source only, the dispatch call on ComposableSingletons$ProtectComposableKt, and goes straight to scope.renderTableRowStatusLabel. Nothing in the three arguments lets a caller influence which function that is, so the only way to get another label is to copy the surrounding work.

The natural opening is a second entry point that takes the label as an argument. The signature of invoke has to stay, because the object implements the three-argument function type. A mutable property on the object would be shorter, but this is a singleton: two rows on one screen would overwrite each other's label, and a plain property gives the composer no sign that anything has changed. An argument belongs to one call and has neither problem.

I make that argument nullable, with null meaning the standard label, and let invoke delegate with null. That keeps the counter stepping in one place. It matters because the sums in the render branches decide by parity whether to throw, so a second entry point with its own slightly different stepping would be an easy way to upset them. With delegation, both paths add 15 before rendering and 9 afterwards, exactly as invoke does now, and the standard path takes the same steps in the same order.

The early return is the first thing that cannot simply be reused. It is entered when frameData masked with 0x13 equals 18, and those bits say nothing about a supplied label. With the standard label that is fine, since there is nothing else to vary. With a supplied one, a caller could pass a new function while the scope stays the same, and the row would keep showing the old content. I therefore restrict that branch to the standard label and always pass a supplied one on. The price is one extra call into renderTableRowStatusLabel, which can probably still decide for itself that nothing needs redrawing.

The second is the constant 0x30 in the bits handed on. By the usual Compose layout, that is the slot for the label argument, and the constant declares it as never changing. That would be a false statement about a caller's function. For a supplied label I leave the slot at 0, which by the same convention leaves the comparison to the receiver. I could instead compare the label through the composer here and pass a definite answer, but that adds a remembered value to this function for something the receiver is probably equipped to do.

Two values show the effect. With frameData 4, the present expression gives 0x100 or 0x30, which is 0x130; the standard label still gets 0x130, while a supplied label gets 0x100. With frameData 18, the present code enters the early-return branch and may render nothing. The standard path still does that, whereas a supplied label goes past the branch and reaches renderTableRowStatusLabel with 0x80.

The dispatch call should run only when its result is needed, so it sits on the right of an elvis operator. The cast binds more tightly than the elvis, so it applies to the dispatch result alone and a supplied function is used as it is. The changed argument keeps the meaning it has in invoke, and the documentation should say that it carries nothing about the label, since a caller used to Compose might expect otherwise. The header and branch comments also need to stop claiming a single label source and a fixed 0x30.

Tests should pin down that invoke still passes the dispatched function with 0x130 for frameData 4, and that a supplied function arrives as the same instance with 0x100. The most valuable case is frameData 18 with a composer that would allow the early return: the standard label is skipped, and a supplied label is still handed on.

@@ -1,10 +1,11 @@
 /*
- * Builds the labels area of a standard table row as a three-argument function object: invoke steps
- * two shared counters around renderRowLabels. That method works out the change bits and may return
- * early. Otherwise it passes a status-label function, obtained from
- * ComposableSingletons$ProtectComposableKt.dispatch, to scope.renderTableRowStatusLabel. The
- * counters persist in the singleton, and two of the render branches throw NullPointerException
- * depending on the parity of their sums.
+ * Builds the labels area of a standard table row as a three-argument function object. invoke
+ * renders the standard status label; renderWithStatusLabel can render one supplied by the caller.
+ * Both step two shared counters around renderRowLabels. That method works out the change bits and
+ * may return early, but only for the standard label. Otherwise it passes a status-label function,
+ * either the caller's or the one from ComposableSingletons$ProtectComposableKt.dispatch, to
+ * scope.renderTableRowStatusLabel. The counters persist in the singleton, and two of the render
+ * branches throw NullPointerException depending on the parity of their sums.
  */
 package com.velberen.credittracker.alert.ui.view
 
@@ -35,14 +36,32 @@
     }
 
     override fun invoke(scope: StandardTableRowLabelsScope, composer: Composer, changed: Int) {
+        renderWithStatusLabel(scope, null, composer, changed)
+    }
+
+    /**
+     * Renders the labels area with [statusLabel] as its status label, or with the standard one when
+     * it is null. [changed] has the same meaning as in [invoke] and says nothing about the label.
+     */
+    fun renderWithStatusLabel(
+        scope: StandardTableRowLabelsScope,
+        statusLabel: Function3<TableRowStatusLabelScope, Composer, Int, Unit>?,
+        composer: Composer,
+        changed: Int
+    ) {
         val index = indexCounter + 15
         nextIndex = index % 128
-        renderRowLabels(scope, composer, changed)
+        renderRowLabels(scope, statusLabel, composer, changed)
         val next = nextIndex + 9
         indexCounter = next % 128
     }
 
-    private fun renderRowLabels(scope: StandardTableRowLabelsScope, composer: Composer, changed: Int) {
+    private fun renderRowLabels(
+        scope: StandardTableRowLabelsScope,
+        statusLabel: Function3<TableRowStatusLabelScope, Composer, Int, Unit>?,
+        composer: Composer,
+        changed: Int
+    ) {
         var frameData = changed
         ImageFormat.getBitsPerPixel(0)
         ViewConfiguration.getWindowTouchSlop()
@@ -73,10 +92,11 @@
             }
             frameData = frameData or flag
         }
-        // Matches only with bits 0x10 and 0x2 set and 0x1 clear; then an even sum throws, and
-        // otherwise a true MediaBrowserCompatSearchCallback() ends in
+        // Standard label only: a supplied one may differ while the scope is unchanged, so it is
+        // always passed on. Matches only with bits 0x10 and 0x2 set and 0x1 clear; then an even
+        // sum throws, and otherwise a true MediaBrowserCompatSearchCallback() ends in
         // MediaBrowserCompatMediaItem() and a return.
-        if ((frameData and 0x13) == 18) {
+        if (statusLabel == null && (frameData and 0x13) == 18) {
             val index = nextIndex + 95
             indexCounter = index % 128
             if (index % 2 == 0) {
@@ -92,9 +112,11 @@
         }
         // If dispatch returns something that is not a Function3, the cast throws
         // ClassCastException; the type arguments are not checked at runtime.
-        val function3 = `ComposableSingletons$ProtectComposableKt`.dispatch(arrayOf<Any?>(), 1866949757, -1866949757, System.currentTimeMillis().toInt()) as Function3<TableRowStatusLabelScope, Composer, Int, Unit>
-        // Bits 0x2 to 0x8 of frameData land on 0x80 to 0x200 with 0x30 always set, so frameData 4
-        // gives 0x100 or 0x30 = 0x130.
-        scope.renderTableRowStatusLabel(null, function3, composer, ((frameData shl 6) and 0x380) or 0x30, 1)
+        val function3 = statusLabel ?: `ComposableSingletons$ProtectComposableKt`.dispatch(arrayOf<Any?>(), 1866949757, -1866949757, System.currentTimeMillis().toInt()) as Function3<TableRowStatusLabelScope, Composer, Int, Unit>
+        // 0x30 declares the standard label as never changing; 0 leaves a supplied one to be compared.
+        val labelBits = if (statusLabel == null) 0x30 else 0
+        // Bits 0x2 to 0x8 of frameData land on 0x80 to 0x200 next to labelBits, so frameData 4
+        // gives 0x100 or 0x30 = 0x130 for the standard label and 0x100 for a supplied one.
+        scope.renderTableRowStatusLabel(null, function3, composer, ((frameData shl 6) and 0x380) or labelBits, 1)
     }
 }
